The bayonet strike tests leave two of the rules they depend on unchecked. First, every test waits out the bayonet's 18-tick draw because a click during the draw should not strike, but no test shows that such a click really does nothing. Second, the server's limit of one strike per tick is tested only for chops, so a stab could get past it without any test failing.

Add coverage for both rules. A click made right after the scabbard becomes active should do no damage, and the same chop should land once the draw is over. Two stabs sent in one tick should deal a single stab's damage.

The test class builds every scenario through knifeDrawn. It creates a new USEC, moves it into the game, and polls with tickUntil until the server reports EquipmentSlotType.SCABBARD as the active weapon slot. Then it ticks 18 more times. The comment on that wait says a click during the bayonet's 18-tick draw would not strike and would break every damage assertion. So the draw rule is the reason for the setup, but no test ever checks it. If a regression let strikes through during the draw, every current test would still pass, because all of them start after the draw is over.

The second gap is in twoStrikesSentInOneTickHurtOnce. It builds two MeleeAttackPackets with false as the first argument and sends them straight to the server, bypassing the client's cooldown. It then expects exactly CHOP_DAMAGE. The comment calls this "the single chop of damage", so false probably selects the chop and true the stab. The stab has its own damage constant, STAB_DAMAGE, and aRightClickStabsHarderThanAChop shows it takes a different branch. A per-tick limit written only in the chop path would go unnoticed. Stabs deal more damage, so they are the strike where a bypass matters most.

To test the draw, I need a host whose scabbard is active but whose draw has not been waited out. I will split knifeDrawn into two steps. A new knifeActive does the new-USEC, toGame and tickUntil part and keeps the comment about polling instead of waiting a fixed number of ticks. knifeDrawn then calls knifeActive and adds the 18-tick wait with its existing comment. Every current caller of knifeDrawn gets the same host in the same state as today, so the three existing tests need no change to their setup.

I considered a flag on knifeDrawn instead. A name that says "drawn" returning a host that is not drawn would be confusing. Two helpers, each named for the state it produces, read better at the call site.

The new draw test spawns a scav 1.5 blocks ahead, which is the distance the other tests use for an in-reach strike. It left-clicks and asserts the scav's health is unchanged. The draw is 18 ticks and knifeActive returns on the first tick the server reports the scabbard active. scavAhead and click may use a tick or two, but not enough to finish the draw, so the refused click falls inside it. This probably depends on the draw starting when the slot becomes active, which the comment in knifeDrawn implies.

The test should not stop at "nothing happened". A scav out of position or a broken click helper would also produce no damage. So after the refused click the test waits and then clicks again, expecting CHOP_DAMAGE. That proves the same setup does strike once the draw is over. The first click's effect then really comes from the draw.

The length of that wait needs care. The reach test shows that a missed chop still starts the twelve-tick wait between strikes. I do not know whether a click refused during the draw also starts it. If it did and I waited only for the rest of the draw, the second click could be rejected for a different reason. Waiting a full 18 ticks after the refused click covers both cases: the draw has ended whatever time had passed before, and 18 ticks is more than twelve. I will not assert the exact tick when strikes become possible. The tick cost of click and scavAhead is not visible from here, and a test built on exact tick counts would break easily.

During those 18 ticks the scav may wander off its spot. The reach test handles this by discarding and respawning before each in-reach strike, and I do the same: discard after the refused click, then call scavAhead(host, 1.5) again before the second click. The finally block still discards whichever scav is current, as in the reach test.

For the stab variant of the one-tick rule I move the packet-sending code into a sendStrikesAhead helper. It takes the host, whether the strike is a stab, and a count. It reads the server player's eye position and look angle as the existing test does, and the aiming comment moves with it. twoStrikesSentInOneTickHurtOnce calls it with false and 2, then ticks once and expects CHOP_DAMAGE, the same check as today. The new twoStabsSentInOneTickHurtOnce calls it with true and 2 and expects exactly STAB_DAMAGE.

As an example, suppose the scav starts at health H. In the stab test, a server that enforces the limit for both strike types leaves it at H minus STAB_DAMAGE. A server that checks only chops leaves it at H minus twice STAB_DAMAGE. The assertion's 0.01 tolerance separates those cleanly. In the draw test, a server that blocks strikes during the draw gives H after the first click and H minus CHOP_DAMAGE on the respawned scav after the second. A server that ignores the draw would already show H minus CHOP_DAMAGE after the first click and fail the first assertion.

The imports stay as they are. ServerPlayer, Vec3, PacketDistributor and MeleeAttackPacket are all still used, now in the helper. The file's header comment says knifeDrawn brings the USEC into the game and waits out the draw. With the split that is only partly true, so I rewrite it to say that knifeActive stops once the scabbard is active and knifeDrawn also waits out the draw. Each new test uses its own player name so the hosts do not collide with existing ones.

@@ -1,7 +1,7 @@
 /*
- * Tests the bayonet's strike rules through the full client path. knifeDrawn brings a new USEC into
- * the game, waits until the server reports the scabbard active and then waits out the draw; each
- * test spawns a scav at a set distance ahead with scavAhead, strikes, and compares the scav's
+ * Tests the bayonet's strike rules through the full client path. knifeActive brings a new USEC into
+ * the game and waits until the server reports the scabbard active; knifeDrawn then also waits out
+ * the draw. Each test spawns a scav at a set distance ahead with scavAhead, strikes, and compares the scav's
  * health before and after against the bayonet's damage constants. Every test discards its scav in
  * finally. The reach test reuses one sequence of clicks, so its later steps depend on the time and
  * strikes of the earlier ones.
@@ -29,17 +29,34 @@
 /** The rules of bayonet strikes (MeleeAttackPacketHandler, with the client's cooldown before it). */
 class MeleeAttackRulesTest {
 
-    /** A new USEC in the game with the bayonet drawn (the scabbard active, and its 18-tick draw over). */
-    private static Host knifeDrawn(String name) throws Exception {
+    /** A new USEC in the game with the scabbard active, but the bayonet's 18-tick draw not yet waited out. */
+    private static Host knifeActive(String name) throws Exception {
         Host host = newUsec(name);
         toGame(host);
         // The active slot changes at a server check, so this polls instead of waiting a fixed
         // number of ticks.
         host.tickUntil(() -> host.player().getData(ModAttachments.CHARACTER.get()).getActiveWeaponSlot() == EquipmentSlotType.SCABBARD);
+        return host;
+    }
+
+    /** A new USEC in the game with the bayonet drawn (the scabbard active, and its 18-tick draw over). */
+    private static Host knifeDrawn(String name) throws Exception {
+        Host host = knifeActive(name);
         // During the bayonet's 18-tick draw a click would not strike, which would break every
         // damage assertion.
         host.tick(18);
         return host;
+    }
+
+    /** Sends count strikes straight to the server, aimed from the server player's current eye and look. */
+    private static void sendStrikesAhead(Host host, boolean stab, int count) {
+        ServerPlayer player = host.player();
+        // Aim comes from the server player's current eye position and look, so every packet
+        // traces a line toward the scav ahead.
+        Vec3 eye = player.getEyePosition(1f);
+        Vec3 look = player.getLookAngle();
+        for (int i = 0; i < count; i++)
+            PacketDistributor.sendToServer(new MeleeAttackPacket(stab, eye.x, eye.y, eye.z, look.x, look.y, look.z));
     }
 
     @Test
@@ -53,6 +70,29 @@
             // A right click deals STAB_DAMAGE rather than CHOP_DAMAGE, as the left-click tests
             // show.
             assertEquals(before - SixKh5BayonetItem.STAB_DAMAGE, hp(scav), 0.01f);
+        } finally {
+            scav.discard();
+        }
+    }
+
+    @Test
+    void aClickDuringTheDrawDoesNotStrike() throws Exception {
+        Host host = knifeActive("EagerStabber");
+        ScavEntity scav = scavAhead(host, 1.5);
+        try {
+            // The scabbard has only just become active, so the 18-tick draw is still running.
+            float before = hp(scav);
+            click(host, "left");
+            assertEquals(before, hp(scav));
+            scav.discard();
+
+            // Well past the draw (and past the twelve-tick wait, should the refused click have
+            // started it) the same chop lands.
+            host.tick(18);
+            scav = scavAhead(host, 1.5);
+            before = hp(scav);
+            click(host, "left");
+            assertEquals(before - SixKh5BayonetItem.CHOP_DAMAGE, hp(scav), 0.01f);
         } finally {
             scav.discard();
         }
@@ -96,19 +136,29 @@
         ScavEntity scav = scavAhead(host, 1.5);
         try {
             float before = hp(scav);
-            ServerPlayer player = host.player();
-            // Aim comes from the server player's current eye position and look, so both packets
-            // trace a line toward the scav ahead.
-            Vec3 eye = player.getEyePosition(1f);
-            Vec3 look = player.getLookAngle();
             // Sent straight to the server, skipping the client's own cooldown, and both before one
             // tick: the single chop of damage shows the server allows one strike.
-            for (int i = 0; i < 2; i++)
-                PacketDistributor.sendToServer(new MeleeAttackPacket(false, eye.x, eye.y, eye.z, look.x, look.y, look.z));
+            sendStrikesAhead(host, false, 2);
             host.tick(1);
             assertEquals(before - SixKh5BayonetItem.CHOP_DAMAGE, hp(scav), 0.01f);
         } finally {
             scav.discard();
         }
     }
+
+    @Test
+    void twoStabsSentInOneTickHurtOnce() throws Exception {
+        Host host = knifeDrawn("FastHeavyStabber");
+        ScavEntity scav = scavAhead(host, 1.5);
+        try {
+            float before = hp(scav);
+            // The heavier stab is held to the same one strike as the chop: two stab packets in one
+            // tick deal a single stab of damage.
+            sendStrikesAhead(host, true, 2);
+            host.tick(1);
+            assertEquals(before - SixKh5BayonetItem.STAB_DAMAGE, hp(scav), 0.01f);
+        } finally {
+            scav.discard();
+        }
+    }
 }
